The missions test only switches quest tracking on and alerts off. It never checks how either stood beforehand, and never switches them back. A quest that opens already tracked, or a button that works in one direction only, would pass unnoticed. The test should confirm the starting state of both, then undo both and see after reopening that the undone state is kept.

The test presses Rastrear once and asserts that `isTracked()` is true, then presses Alertas once and asserts that `questAlertsEnabled` is false. Both checks look only at the state after the press. Nothing says what the state was before, so if the screen opened with the quest already tracked and the button did nothing, the first assertion would hold anyway. The same goes for alerts that start disabled. The file's header calls these toggles, but only one direction of each is exercised.

The party button gets better treatment near the end of the test: it is pressed twice, and `isPartying` and the party's quest name are checked after the second press. I want tracking and alerts covered to the same depth. Because alerts end up off and the quest ends up tracked by then, the end of the same test is a natural place for the way back. A separate test method would have to start the game again and rebuild the quests just to reach a state this one already holds, so I extend the existing scenario.

Take a Rastrear button that can only switch tracking on. With the present lines the first press gives `isTracked()` true and the test passes. With the new lines the later press still gives true, and `assertFalse(tela.questData.isTracked())` fails. Or take alerts that are false from the start with a dead button: today `assertFalse(tela.questData.questAlertsEnabled)` passes, while the new check just before the press expects true and fails there.

Order matters on the way back. I turn alerts on first, while the quest is still tracked, and assert that it stays tracked; then I turn tracking off and assert that alerts stay on. That also catches one button disturbing the other. Then the screen is closed and reopened, since a value changed only in the open screen would satisfy the immediate assertions without being stored. After reopening I select the category and the quest explicitly, and check the quest text, because `isTracked()` being false would mean little if no quest were selected.

One detail I leave open on purpose: what `trackedQuestKey` holds once nothing is tracked. It could be null or empty, and these lines do not settle which, so I only require that it no longer equals "Grupo:Forte", written with the literal first so that null is safe. I am relying on the second press of Rastrear untracking the quest, which the header's wording supports but which still has to be confirmed by running the test against the screen. All existing assertions stay, and the header comment has to mention the extra round so that it keeps describing the whole scenario.

@@ -2,7 +2,8 @@
  * Exercises the missions tab, reached from the cosmetics screen, against CustomNpcs PlayerData.
  * The quest data starts empty; then two quests and a party led by the player are added, and a
  * fresh screen is opened. The test picks a category and a quest, toggles tracking and alerts, and
- * reopens to see both kept. It then toggles the party quest on and off. Each opening goes through
+ * reopens to see both kept. It then toggles the party quest on and off. Last, it turns alerts back
+ * on and tracking off, and reopens once more to see that kept as well. Each opening goes through
  * abrir and each closing through fechar, which requires that no screen is left open.
  */
 package com.mivatia.client;
@@ -81,8 +82,12 @@
         assertEquals(Arrays.asList("Forte: 0/1", "Bandeira: 1/1"), tela.questData.questStatus);
         assertEquals("Capitão", tela.questData.questComplete);
 
+        // Each state is checked before its button is pressed, so a button that does nothing cannot
+        // pass by starting out in the expected state.
+        assertFalse(tela.questData.isTracked());
         Tela.clicar(jogo, 340, 215); // Rastrear
         assertTrue(tela.questData.isTracked());
+        assertTrue(tela.questData.questAlertsEnabled);
         Tela.clicar(jogo, 430, 215); // Alertas
         assertFalse(tela.questData.questAlertsEnabled);
         fechar(jogo);
@@ -105,5 +110,25 @@
         Tela.clicar(jogo, 520, 215); // Grupo: ON
         assertFalse(tela.questData.isPartying);
         assertEquals("", dados.party.getCurrentQuestName());
+
+        // The way back: alerts on again, then tracking off. Neither button may disturb the other.
+        assertTrue(tela.questData.isTracked());
+        Tela.clicar(jogo, 430, 215); // Alertas: religa
+        assertTrue(tela.questData.questAlertsEnabled);
+        assertTrue(tela.questData.isTracked());
+        Tela.clicar(jogo, 340, 215); // Rastrear: desliga
+        assertFalse(tela.questData.isTracked());
+        assertTrue(tela.questData.questAlertsEnabled);
+        fechar(jogo);
+
+        tela = abrir(jogo);
+        // Only the old key is ruled out; null and empty are both fine for "nothing tracked".
+        assertFalse("Grupo:Forte".equals(tela.questData.trackedQuestKey));
+        Tela.clicar(jogo, 60, 97);  // categoria "Grupo"
+        Tela.clicar(jogo, 200, 71); // missão "Forte"
+        // The text proves that the quest is selected, so isTracked speaks about "Forte".
+        assertEquals("Tomem o forte.", tela.questData.questText);
+        assertFalse(tela.questData.isTracked());
+        assertTrue(tela.questData.questAlertsEnabled);
     }
 }
